The forgot password screen copes badly when its view or activity is replaced while a reset request is running, for example on rotation. A progress update that arrives with no view fails with a null pointer, and so does a close request that arrives with no activity. A view rebuilt during the request shows the form again, as if nothing were pending, so the user can submit a second time. Progress and closing should survive such a gap as reliably as the messages do, with no crash and no lost outcome. Behaviour on a live screen must stay the same.

The callbacks of this screen are not equally careful about timing. showMessage and showMessageAndClose both ask isResumed first and put their dialog into pendingFragment when the answer is no. showProgress and close ask nothing: one dereferences switcher straight away, the other calls finish on whatever getActivity returns. So the class already accepts that results can arrive at a bad moment, but only half of its callbacks act on that.

The comment on the view fields says that the subclass clears them when the view is destroyed. From then until the next layout is bound, switcher is null. A request started before that point is probably not cancelled, because the existing queue only makes sense if results can come in while the screen is away. The first thing a finished request is likely to do is switch progress off, and that is exactly the call that cannot stand a missing view.

Take a concrete sequence. The user submits, showProgress(true) sets the displayed child to 1, and the device is rotated. If the request ends after the old view is gone, showProgress(false) evaluates switcher.setDisplayedChild(0) on a null reference and throws. Whatever message the presenter meant to show next is then probably never reached, even though showMessage itself would have queued it properly. With the new code the same call stores false in loading, finds no switcher and returns normally.

The second sequence is quieter but just as wrong. The request is still running when the new view is ready. A freshly inflated ViewSwitcher displays child 0, which is the form, because showProgress(true) was spoken to the old switcher and nobody repeats it. The user sees an idle form and can send the same address again. With loading still true, onActivityCreated now moves the new switcher to child 1 and the progress view is back.

That second case is why a plain null check in showProgress is not enough. It would stop the exception and hide the cause: the only record of the running request lives in a widget that is thrown away. The fragment is the object that outlives the view, so the fragment has to remember the state. One boolean does it, since showProgress only knows two states. I keep the last value given and let a small private method bring the switcher in line with it.

I considered pushing progress changes through pendingFragment too, as the dialogs do. It does not fit. Today a progress change reaches the switcher whenever the view exists, also while the screen is merely paused, and queueing would delay that for no gain. It also would not help the running request at all, because showProgress(true) was already carried out on the old view and nothing would be left in the queue to replay. Progress is a state to restore, while a dialog is an event to deliver once.

In onActivityCreated I restore the progress view before presenter.start, not after it. I do not want to overrule anything that start decides about the display, so whatever it does today still has the last word. Whether start resets progress on a second call still has to be checked; if it does, the form would come back and that would have to be settled in the presenter. I restore only when loading is true, so a first opening does not touch the switcher at all.

close has the matching problem on the activity side. With getActivity returning null, the present statement throws, and the request to leave the screen is lost with it. Ignoring the call would avoid the crash but leave the user on a screen that was meant to be finished. So in that case the finish is queued and carried out by the next onResume, when an activity is attached again. When an activity is there, finish is called immediately, as now, even if the fragment is paused.

With closing added, three callbacks need the same choice between running now and queueing. The two message methods already spell it out in full, each naming its dialog call twice. A third copy is how such rules drift apart, so I put the choice into one private method and let all three use it. The condition stays isResumed, the immediate path still runs synchronously, and the queued path still hands a Runnable to pendingFragment, so both messages behave as they did.

The gap may also never end, for instance when the user leaves the screen for good while the request runs. Then nothing resumes, the queued action is never run and simply goes away with the fragment. That is the right outcome, because there is no screen left to close or to show a dialog on. The boolean is equally harmless there. If the whole process is killed, a new fragment starts with loading false, which is correct since the request presumably died as well.

A mixed case deserves a thought: a message is queued during the gap and close follows before the next onResume. The queue would then probably show the dialog and finish the activity right after it. I leave this alone, because on a live screen the same pair of calls also shows the dialog and then finishes at once. A presenter that wants the user to read the text first has showMessageAndClose for that purpose.

Compatibility is simple. ForgotPasswordFragment_ overrides showProgress, showMessage, showMessageAndClose and close and calls super in each, and all four keep their signatures and visibility. The new members are private, so the subclass neither sees nor needs them. No message text changes, and I add no string, because the trouble here is failing at the wrong moment and not the wording of an error. The comment on the view fields gains the warning that callbacks may run after the fields have been cleared.

A test should pin down the gap from both sides. With a subclass that leaves switcher null, showProgress(true) followed by showProgress(false) must not throw, and a view bound afterwards must stay on child 0. With only showProgress(true) before the new view, child 1 must be displayed once onActivityCreated has run, provided the presenter is a fake whose start does nothing. That fake keeps the open question about start out of this test.

For closing, calling close on a detached fragment must not throw, and the next activity must be finishing after onResume. Calling it on an attached but paused fragment must finish that activity at once, which guards the present behaviour. For the two messages I would check one resumed and one paused call each: the dialog appears immediately in the first case, and exactly once after the next onResume in the second. That covers the shared choice without looking into the queue.

@@ -30,7 +30,8 @@
         implements ForgotPasswordView, MessageDialogFragment.Listener {
     /**
      * Protected and never assigned here: the subclass looks these views up after its layout is
-     * created and clears them when the view is destroyed.
+     * created and clears them when the view is destroyed. A running request can still report back
+     * after that, so the ForgotPasswordView methods must not assume that these are set.
      */
     protected EditText emailView;
 
@@ -42,6 +43,13 @@
     private ForgotPasswordPresenter presenter;
     private EditTextButtonEnabler buttonEnabler;
     private RunnableQueue pendingFragment;
+
+    /**
+     * Last state given to showProgress. It is kept here and not only in the switcher, because this
+     * fragment is retained while its views are not: a new view has to be told about a request that
+     * is still running.
+     */
+    private boolean loading;
 
     public static ForgotPasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +82,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new layout always opens on the form. If the view was recreated during a request, go back
+        // to the progress view, so that the user does not submit again before the result is in.
+        if (loading) {
+            displayProgress();
+        }
+
         presenter.start();
 
         // The send button starts disabled and is then handed, together with the email field, to
@@ -108,21 +122,40 @@
 
     @Override
     public void showProgress(boolean loading) {
-        switcher.setDisplayedChild(loading ? 1 : 0);
+        this.loading = loading;
+        displayProgress();
+    }
+
+    /**
+     * Brings the switcher in line with the loading flag. Without a view there is nothing to switch;
+     * onActivityCreated catches up once the next view exists.
+     */
+    private void displayProgress() {
+        if (switcher != null) {
+            switcher.setDisplayedChild(loading ? 1 : 0);
+        }
     }
 
     @Override
     public void showMessage(final String message) {
-        // A dialog is shown only while resumed; otherwise it is queued and shown from onResume.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise from the next onResume. Dialogs and
+     * closing need a live host activity, and a result can arrive while there is none. If the
+     * fragment never resumes again, the action is dropped together with it.
+     */
+    private void runWhenResumed(Runnable action) {
         if (isResumed()) {
-            showMessageDialog(message);
+            action.run();
         } else {
-            pendingFragment.queue(new Runnable() {
-                @Override
-                public void run() {
-                    showMessageDialog(message);
-                }
-            });
+            pendingFragment.queue(action);
         }
     }
 
@@ -133,16 +166,12 @@
 
     @Override
     public void showMessageAndClose(final String message) {
-        if (isResumed()) {
-            showCriticalMessageDialog(message);
-        } else {
-            pendingFragment.queue(new Runnable() {
-                @Override
-                public void run() {
-                    showCriticalMessageDialog(message);
-                }
-            });
-        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showCriticalMessageDialog(message);
+            }
+        });
     }
 
     private void showCriticalMessageDialog(String message) {
@@ -156,6 +185,18 @@
 
     @Override
     public void close() {
+        if (getActivity() == null) {
+            // Detached while the activity is being recreated: there is nothing to finish yet, so
+            // the next activity is finished as soon as this fragment resumes in it.
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+            return;
+        }
+
         // Closing finishes the whole host activity, not just this fragment.
         getActivity().finish();
     }
